A native ad position tries its channel entries one after another, but it only moves on when an entry reports an error. If a channel's loader never calls back, neither with a view nor with an error, the whole chain stops there. The remaining entries are never tried and the app's listener never hears anything. Each entry should get a bounded wait, with a sensible default and a way for callers to choose their own or turn it off. After the wait the chain moves on. Late answers from an abandoned entry must not reach the app or restart the chain.

The class queues the bidding entries ahead of the waterfall entries. It then calls loadNext. loadNext builds a loader for the head entry's platform, removes that entry and starts the loader with an inner AuNativeAdListener. The chain advances in exactly one place: that inner listener's onNativeAdError, which calls loadNext(message). onNativeAdLoaded ends the chain by handing the loader the app listener and forwarding the view. Nothing else moves the chain forward. The only thing driving it is the third-party loader keeping its promise to call back.

That promise is where the weakness lies. An ad SDK can swallow a request. It may be waiting on a network that never answers, or it may drop a callback when its own state is off. In that case the current loadNext frame has returned, the positions list still holds untried entries, and nothing will ever call loadNext again. The app listener gets neither onNativeAdLoaded nor onNativeAdError. A caller such as the one that builds an AdUnionNative with a nativeId and its listener is left waiting forever. The request-error statistic is never reported either, because AdStatReporter.reportWaterfallNativeRequestError only runs when the list runs dry.

What I want is a per-attempt deadline. When an entry is started, a timeout is armed. If the loader answers first, the timeout is cancelled. If the timeout fires first, the chain treats it exactly like an error and calls loadNext with a timeout message. A deadline per attempt fits better than one overall deadline for the whole position. The chain exists so that later entries get a chance, and one overall deadline would let a single hanging head entry use up all the time.

Timeouts create a new problem. An abandoned loader may still call back later. If its late onNativeAdError arrived, it would call loadNext a second time and run two entries in parallel. Its late onNativeAdLoaded would hand the app a second view, or a view from an entry the chain had already skipped. So every callback and every timeout must know whether it belongs to the current attempt. I will keep an int counter, attempt, and give each loadNext call its own token by taking ++attempt. The inner listener and the timeout Runnable both capture that token and do nothing unless token == attempt. A finished flag covers the other end. It is set when a view is delivered or the final error is reported, so nothing after that can restart the chain.

I considered an identity check on the loader object instead of a counter. But loaders are fresh objects per attempt, and the Runnable needs something cheap to compare, so the counter is simpler and reads clearly. I also considered routing every callback through ThreadUtils.runOnMainThread so all state changes happen on one thread. That would move the app's onNativeAdLoaded, which today is called directly on whatever thread the loader uses, and I do not want to change that.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). That is the plain platform tool for a delayed, cancellable action, and the file already depends on the Android framework through Activity and View. The timeout therefore runs on the main thread. The SDK loaders probably deliver their callbacks on the main thread too, which would put all reads and writes of attempt and finished on one thread with no locking. That is worth checking against each loader. If one of them calls back off the main thread, the fields would need synchronisation.

Order inside loadNext matters. The timeout is posted before current.load is called. Some loaders may fail synchronously inside load, for example on a bad position id. In that case the error callback runs with a matching token, calls removeCallbacks on the already-posted Runnable, and then moves on. If I posted after load, a synchronous failure would leave an orphaned timeout behind. The token check would make it harmless, but it would still be clutter. removeCallbacks on a Runnable that was never posted, when the timeout is disabled, is a no-op.

For configuration, the existing four-argument constructor must keep compiling and keep working for current callers. It now delegates to a new five-argument constructor that takes attemptTimeoutMillis, and it passes a default of 5000 ms. The value is stored in a final field. A value of zero or less means no timeout is posted, which restores today's unlimited wait for callers who want it. The constructor body otherwise stays the same: the environment and position checks, the list filling, startTime, and loadNext("").

When the list runs dry, the error passed to fail is still lastError. That can now be the timeout text, "Native ad load timed out after 5000ms" with the default, if the last entry was abandoned rather than failed. The comment above that block says the message is the last loader's message or the empty string, so I will correct it. The file header and the class javadoc describe the chain as advancing only on a load error, so both need a sentence about the deadline and about ignored late callbacks.

Two examples. Take a position with two entries, platform "1" and then "6", where the GDT loader never calls back. Today loadNext starts GDT and then nothing more happens, ever. With the change, the timeout fires after 5000 ms with token 1, which still equals attempt. It calls loadNext with the timeout message, and the KS loader starts with token 2. If KS then fails with "no fill", the list is empty, finished is set, the error statistic is reported with a cost above 5000 ms, and the app gets "no fill". If GDT finally delivers a view at 8000 ms, its token 1 no longer matches, and the view is dropped.

Second example: a single entry that stays silent. Today the app never hears back. With the change, after 5000 ms the list is empty, and the app receives onNativeAdError with "Native ad load timed out after 5000ms" on the main thread. The abandoned loader's view, if it ever arrives, is ignored. This class has no way to destroy that loader, so it simply goes uncollected by the app.

A test should pin down several things. A silent first loader must lead to the second one being started after the configured delay. A late success or error from the first loader must reach neither the app listener nor loadNext. A synchronous failure inside load must not leave a second attempt scheduled. A timeout of zero must keep the old wait-forever behaviour. After a success, no later timeout may fire loadNext, and the finished flag together with removeCallbacks should guarantee that.

@@ -1,13 +1,16 @@
 /*
  * Loads one native ad for a union position by trying its channel entries one at a time. Once the
  * SDK context, config environment and position checks pass, the bidding entries are queued ahead
- * of the waterfall entries and loadNext starts. A load error moves on to the next entry. The first
- * success hands that loader the app listener and ends the chain. startTime is taken once, so the
- * reported cost covers every attempt.
+ * of the waterfall entries and loadNext starts. A load error, or an entry that neither delivers nor
+ * fails within the attempt timeout, moves on to the next entry; a callback from an entry that has
+ * been moved past is ignored. The first success hands that loader the app listener and ends the
+ * chain. startTime is taken once, so the reported cost covers every attempt.
  */
 package com.elvatix.adunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.core.AdUnionSdk;
@@ -29,9 +32,12 @@
 
 /**
  * A native ad position: built, it tries the position's entries (bidding, then waterfall) in order
- * with a new loader each until one delivers its view; that loader then answers the listener.
+ * with a new loader each until one delivers its view; that loader then answers the listener. An
+ * entry that stays silent longer than the attempt timeout is abandoned for the next one.
  */
 public class AdUnionNative {
+    /** Wait per entry used by the four-argument constructor. */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 5000;
     private final Activity activity;
     private final NativeAdSize size;
     private final AuNativeAdListener listener;
@@ -42,9 +48,30 @@
     private final List<AdPosition> positions = new ArrayList<>();
     private String auPositionId;
     private long startTime;
+    /** Longest wait for one entry's loader; zero or less waits without limit. */
+    private final long attemptTimeoutMillis;
+    /** Posts the per-attempt timeouts; also the thread the loader callbacks are expected on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started attempts; a callback or timeout whose number no longer matches belongs to an
+     * abandoned entry and is dropped.
+     */
+    private int attempt;
+    /** Set once the chain has delivered a view or reported its final error. */
+    private boolean finished;
 
     public AdUnionNative(Activity activity, String posId, NativeAdSize size, AuNativeAdListener listener) {
+        this(activity, posId, size, listener, DEFAULT_ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most attemptTimeoutMillis for each entry
+     * before moving on to the next; zero or less waits without limit.
+     */
+    public AdUnionNative(Activity activity, String posId, NativeAdSize size, AuNativeAdListener listener,
+                         long attemptTimeoutMillis) {
         this.activity = activity;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
         this.size = size;
         this.listener = listener;
         AdPositionMeta meta = null;
@@ -94,18 +121,35 @@
                 positions.remove(0);
             }
         }
-        // Nothing is left to try. The error passed on is the last loader's message, or the empty
-        // string when no entry was ever attempted.
+        // Nothing is left to try. The error passed on is the last loader's message or the timeout
+        // message of the last abandoned entry, or the empty string when no entry was ever attempted.
         if (loader == null) {
+            finished = true;
             AdStatReporter.reportWaterfallNativeRequestError(auPositionId, System.currentTimeMillis() - startTime);
             fail(lastError);
             return;
         }
         final NativeAdLoader current = loader;
         final AdPosition position = positions.remove(0);
+        final int token = ++attempt;
+        // Armed before load so that a loader failing synchronously inside load can still cancel it.
+        final Runnable timeout = () -> {
+            if (token == attempt && !finished) {
+                loadNext("Native ad load timed out after " + attemptTimeoutMillis + "ms");
+            }
+        };
+        if (attemptTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, attemptTimeoutMillis);
+        }
         current.load(activity, position, size, new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
+                // A view from an abandoned entry, or one arriving after the chain ended, is dropped.
+                if (token != attempt || finished) {
+                    return;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(timeout);
                 // From here the loader reports exposure, click and close straight to the app
                 // listener; before the handover those events hit the empty methods below and are
                 // dropped.
@@ -116,6 +160,11 @@
 
             @Override
             public void onNativeAdError(String message) {
+                // A late error from an entry already timed out must not start a second chain.
+                if (token != attempt || finished) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Recurses through the callback to the next entry, keeping this message in case it
                 // turns out to be the last.
                 loadNext(message);
